When a live or network item fails to start playing, nothing shows why. The item can end up with no play address, with no live info, or with live info that has no detail or no high-definition address. In each case it quietly falls back or returns no play info. None of these outcomes leaves a trace, and neither does the fetch of live info itself, including how long it took or whether it was skipped.

I want debug and warning output that shows which path the item took and why it ended where it did. Playback failures for these items should then be diagnosable from the device log alone.

The item has two ways to produce something playable. Either it already has an address in `url`, or `setCallback` finds `url` empty and calls `fetchInfo`. That method asks `LiveInfoRequest` for a `VideoInfo2` and copies the detail's high URL into `url`. Later, `createPlayer` builds a `PlayInfo` from `url` with `PlayInfo.fromUri`. If `url` is still empty it uses `PlayInfo.fromLive(entity)` instead, or returns null when there is no entity at all. Every one of these outcomes is silent.

Several outcomes end in the same caller-visible null. The request can return null, and the code deliberately leaves `entity` null so that a later call retries. The entity can have no detail. The detail can have an empty high URL. `fromLive` or `fromUri` can themselves return null.

From outside, "no play info" looks identical whether the network call failed or the fallback path was taken and the live entity could not be converted. Someone debugging a black screen has nothing to go on.

I want to add logging through `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in nothing new. It needs one import and a `TAG` constant named after the class, which is the usual Android convention.

I considered logging only inside `createPlayer`, since that is where the null finally comes out. That alone would not explain why `url` was empty at that point. The cause usually lies in `fetchInfo`, so the fetch needs its own messages too. `setCallback` also deserves a line, because it decides whether a fetch happens at all. It is also the place where readiness goes unreported when no listener is passed.

Every message should carry the same picture of the item, so I plan a small private helper, `describe`. It prints `itemId`, `vid`, `type`, `title2`, whether `url` is non-empty and whether `entity` is loaded. It prints the itemId as well as the vid on purpose. `getItemId` returns the vid rather than the id given to the constructor, so the two can differ. The PlayItemConverter builds these items from a builder's id, tv id and uri, and both numbers are useful when matching a log line back to the source. The helper logs only presence flags for `url`. The full address appears only in `createPlayer`, where it decides to use it or fails to turn it into play info.

`fetchInfo` is where the structure changes most, though its behaviour stays the same. Today it is a nested if. I will turn it into early returns so that each outcome gets its own message.

If `entity` is already loaded, it logs a skip and returns, just as before nothing happened. Otherwise it records the start time, issues the request and measures the elapsed milliseconds with `System.currentTimeMillis`. It then branches three ways. A null response logs a warning that says a later call will retry, and `entity` stays null exactly as now. A response with no detail logs a warning that `url` stays empty. Otherwise `url` gets `getHighUrl()` as today, including when that value is null or empty, and the message depends on whether the result is empty.

The method stays synchronized, so its documenting comment remains true. I keep the comment explaining that only the high URL is taken, next to the assignment.

`setCallback` keeps its order: readiness is reported first, then the fetch runs if needed. The only additions are a debug line when `callback` is null and a debug line just before `fetchInfo` is called. Calling `onItemReady(this, 0)` before the fetch is unchanged, so the existing comment about it still holds.

In `createPlayer` each branch gets a line. There is one line each for using the live info, having neither a URL nor live info, and `fromLive` returning null. There is one line each for using the URL and `fromUri` returning null. The vid fix-up and the title override with `title2` stay exactly where they are, and the method still returns the same `info` in every case. I also add a debug line in the constructor so that the chosen `type` (3 when vid is non-zero, 4 otherwise) can be seen next to the later messages.

Take an example. An item is built with vid 1234 and an empty uri. The live request returns null. Today `setCallback` reports ready, `fetchInfo` leaves `entity` null, and `createPlayer` returns null with no output.

With the new code, the log first shows the creation line with `vid=1234, type=3, hasUrl=false, hasEntity=false`. Next comes the setCallback line about fetching live info and the request line. Then a warning says no live info came back after some number of milliseconds and that the next call will retry. Last, `createPlayer` warns that it has neither url nor live info. The returned value is still null.

In a second example, the entity arrives with a detail whose high URL is empty. `url` becomes that empty value as before. The fetch warns that there is no high URL and that the live path will be used. `createPlayer` then logs that it is using live info and returns whatever `fromLive` gives, with vid and title set as today.

There are a few edge cases. `describe` reads `entity` and `url` outside the lock when called from `createPlayer` or `setCallback`. That is acceptable for log text, because it only reads and never writes. In the constructor `title2` is still null, so the first message shows `title2=null`, which is accurate. None of the new code can throw, since string concatenation tolerates nulls. So no existing path gains a new exception, and every return value, field assignment and ordering is exactly as before.

A test should pin down that behaviour is unchanged. A null request result must still leave `entity` null and let a second `fetchInfo` call issue another request. An empty high URL must still lead `createPlayer` to `fromLive`. An item constructed with a non-empty url must never trigger a fetch from `setCallback`. Whether a given message is emitted is less important than these invariants, though a test with a shadowed log could check that the warning for the null response appears.

@@ -6,6 +6,7 @@
 package com.valsaro.player.playermanager.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.api.SohuPlayerItemBuilder;
 import com.valsaro.player.ad.AdParamsBuilder;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class ValsaRoItem extends PlayItem {
+
+    private static final String TAG = "ValsaRoItem";
 
     private int vid;
     private String url;
@@ -28,6 +31,7 @@
         this.vid = vid;
         this.url = url;
         type = vid != 0 ? 3 : 4;
+        Log.d(TAG, "created " + describe());
     }
 
     @Override
@@ -61,13 +65,32 @@
      * response leaves entity null, so the next call tries again.
      */
     private synchronized void fetchInfo() {
+        if (entity != null) {
+            Log.d(TAG, "fetchInfo skipped, live info already loaded, " + describe());
+            return;
+        }
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "fetchInfo requesting live info, " + describe());
+        entity = (VideoInfo2) new LiveInfoRequest(AppContext.getContext(), vid).request();
+        long cost = System.currentTimeMillis() - start;
         if (entity == null) {
-            entity = (VideoInfo2) new LiveInfoRequest(AppContext.getContext(), vid).request();
-            if (entity != null && entity.getDetail() != null) {
-                // Only the high URL is taken; if the detail has none, url stays empty and
-                // createPlayer uses the live path.
-                url = entity.getDetail().getHighUrl();
-            }
+            Log.w(TAG, "fetchInfo got no live info after " + cost
+                    + "ms, next call will retry, " + describe());
+            return;
+        }
+        if (entity.getDetail() == null) {
+            Log.w(TAG, "fetchInfo got live info without detail after " + cost
+                    + "ms, url stays empty, " + describe());
+            return;
+        }
+        // Only the high URL is taken; if the detail has none, url stays empty and
+        // createPlayer uses the live path.
+        url = entity.getDetail().getHighUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "fetchInfo live detail has no high url after " + cost
+                    + "ms, createPlayer will use the live path, " + describe());
+        } else {
+            Log.d(TAG, "fetchInfo took high url after " + cost + "ms, " + describe());
         }
     }
 
@@ -76,8 +99,11 @@
         if (callback != null) {
             // Readiness is reported before any fetch below.
             callback.onItemReady(this, 0);
+        } else {
+            Log.d(TAG, "setCallback without listener, readiness not reported, " + describe());
         }
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "setCallback has no url, fetching live info, " + describe());
             fetchInfo();
         }
     }
@@ -112,19 +138,38 @@
             // Without an address, the live entity is used. Its fluency source can still play when
             // the high URL was empty, and a missing detail gives null.
             if (entity != null) {
+                Log.d(TAG, "createPlayer using live info, " + describe());
                 info = PlayInfo.fromLive(entity);
                 if (info != null) {
                     info.setVid(vid);// 直播没有返回vid
                     // The live title is replaced by title2.
                     info.title = title2;
+                } else {
+                    Log.w(TAG, "createPlayer could not build play info from live info, "
+                            + describe());
                 }
+            } else {
+                Log.w(TAG, "createPlayer has neither url nor live info, " + describe());
             }
         } else {
+            Log.d(TAG, "createPlayer using url " + url + ", " + describe());
             info = PlayInfo.fromUri(url, title2);
             if (info != null) {
                 info.setVid(vid);
+            } else {
+                Log.w(TAG, "createPlayer could not build play info from url " + url + ", "
+                        + describe());
             }
         }
         return info;
     }
+
+    /**
+     * Short summary of this item's state for log messages.
+     */
+    private String describe() {
+        return "itemId=" + itemId + ", vid=" + vid + ", type=" + type + ", title2=" + title2
+                + ", hasUrl=" + !TextUtils.isEmpty(url)
+                + ", hasEntity=" + (entity != null);
+    }
 }
